When an item's text id cannot be turned into a number, the item silently keeps its old numeric id, which is 0 for a fresh item. Watch positions and stored rows are keyed by that number, so a bad id from the server quietly mixes items up. This failure should leave a clear warning in the log, saying what the text was and which id stayed.

Right now `setIdStr` always stores the text, then tries `Integer.parseInt(idStr)` inside a try whose catch block is empty. Any failure leaves `id` at its earlier value and says nothing. A null text, a blank string, a value with stray spaces or digits beyond the int range all count as failures. For an item built with the no-argument constructor, the earlier value is 0. The rest of the program keys real things by `getId()`. The detail screen builds a config key from the domain and the id to restore the last playback position, and the player looks items up by it. So several items with unparseable ids all collapse onto id 0 and share one position, and nothing tells anyone why.

I want a warning at the exact point where the parse fails, and it has to carry enough to act on. That means why the text failed, the text itself, the item's name, the id that is being kept, and the parser's own message. I considered passing the exception straight to the logger for a stack trace. But the trace would always point into `setIdStr` and adds nothing, so the exception message inside one line is more useful. I also keep the broad `catch (Exception e)` as it is, so no failure that was swallowed before starts to escape now. The behaviour of the setter does not change, only its visibility. Building the text goes in a small private helper so the setter stays short. The logging uses the platform's `android.util.Log` with a class tag, which needs a new import next to the existing `android.os` ones.

The helper sorts the failure into one of four cases. Null is its own case, and so is a string that trims to nothing. Then there is text that differs from its trimmed form, because `parseInt` does not trim, so " 42" fails even though it looks numeric. Everything else is reported as non-numeric or out of int range, which covers "abc", "4 2" and "3000000000". `this.name` may still be null if `setIdStr` runs before `setName`. That just prints as null and is harmless.

Some examples on a fresh item. With "42", `id` becomes 42 and nothing is logged, both before and after this work. With "abc", `id` stays 0 either way. Today that is silent. Afterwards it logs: setIdStr could not parse non-numeric or out-of-range idStr 'abc' for item 'null', keeping id 0: For input string: "abc". With " 42", `id` stays 0 and the reason reads padded with whitespace.

A test should pin down two things: that a numeric string still sets `id`, and that each failing input leaves `id` unchanged while `getIdStr` returns the raw text. Under plain JVM unit tests the stubbed `Log` may throw unless default return values are enabled. So the tests probably need that setting, or should run where the framework is present. The parcel format and all getters are untouched, so the round trip is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -18,6 +19,8 @@
  * the whole tree travels in intents.
  */
 public class MediaItem implements Parcelable {
+
+    private static final String TAG = "MediaItem";
 
     /**
      * Parcelable needs this static CREATOR; each parcel it reads may hold a whole nested tree, not
@@ -199,7 +202,26 @@
             // range throws here, and id keeps its earlier value.
             this.id = Integer.parseInt(idStr);
         } catch (Exception e) {
-        }
+            // Watch positions and stored rows are keyed by the numeric id, so a silently kept
+            // stale value is worth a warning that names the text and the id that stays.
+            Log.w(TAG, describeIdStrFailure(idStr, e));
+        }
+    }
+
+    /** Builds the warning for an idStr that did not parse, saying why it was rejected. */
+    private String describeIdStrFailure(String idStr, Exception e) {
+        String reason;
+        if (idStr == null) {
+            reason = "null";
+        } else if (idStr.trim().length() == 0) {
+            reason = "blank";
+        } else if (!idStr.equals(idStr.trim())) {
+            reason = "padded with whitespace";
+        } else {
+            reason = "non-numeric or out-of-range";
+        }
+        return String.format("setIdStr could not parse %s idStr '%s' for item '%s', keeping id %d: %s",
+                reason, idStr, this.name, this.id, e.getMessage());
     }
 
     public String getIdStr() {
